Upgrading an old database can leave the socialupdate table incomplete. onUpgrade acts only when oldVersion is exactly 1, 12 or 13, so a single upgrade call from version 1 adds message_id but leaves out posted_by_employee, image_width and image_height, and a call from version 5 adds nothing. Code that writes those columns then fails on the upgraded table.

After an upgrade from any version, the table should have all four of these columns, including when an earlier upgrade skipped some. Columns already present must be left alone, existing rows must be kept, and a failing ALTER must still not abort the upgrade.

onUpgrade is a single when over oldVersion with three branches. The branch for 1 adds message_id, the branch for 12 adds posted_by_employee, and the branch for 13 adds image_width and image_height. A Kotlin when runs at most one branch and there is no else, so each call covers one step of the table's history. Any other version falls through the whole statement and the table stays as it was.

That only works if the caller invokes the method once for every version between the old and the new one. Nothing in onUpgrade asks for that, and its signature suggests the opposite: it receives oldVersion alone, which reads as the version the database is at now. FitnessDatabase creates a SocialUpdateTable of its own besides the one it puts in its table list, probably for the upgrade path, but whether it steps through the versions still has to be checked. I want the table to be right under either calling pattern.

Take a version 1 table that has none of the four columns, and one call with oldVersion equal to 1. Under the present lines it gains message_id and nothing else. SocialUpdateMapper puts a value under imageHeightColumn, so an insert or update with those values would then name a column the table does not have, and SQLite rejects such a statement. A call with oldVersion equal to 5 is no better: no branch matches, so posted_by_employee, image_width and image_height all stay missing.

The damage also lasts. Once such a database has moved past version 13, no branch can ever match again, so a column skipped on the way is never added later. Every failed ALTER is swallowed as well, which means a genuine failure on image_width leaves the same permanent gap.

The smallest repair would be to turn the equality branches into cumulative checks, such as oldVersion <= 12 for posted_by_employee. That fixes the direct jump from version 1 or 5, but it still trusts the version number to describe the table. A database that already lost a column and now reports a version above 13 would stay broken, because every comparison would be false for it.

The table itself is the better source. SQLite reports the columns of a table through PRAGMA table_info, one row per column with the column's name in the field called name. If onUpgrade compares that set with the columns introduced after version 1 and adds whatever is missing, the starting version stops mattering. It handles a direct jump, a stepwise upgrade and a table with an old gap in the same way.

For that I need one list of the later columns, which I call laterColumns. It holds message_id, posted_by_employee, image_width and image_height, each paired with its SQL type, which is INTEGER for all four. I keep the type in the list so that a later TEXT column needs only another entry. The list sits after the column names in the companion, because companion properties initialise in textual order and the names must have their values first. It is private, since no caller has a use for it.

I could skip the PRAGMA and simply attempt all four ALTER statements every time, leaning on the existing catch for duplicates. The result would be the same, but a duplicate column would become the ordinary case, and SQLite would raise an error for each one on every upgrade. Asking first means an ALTER runs only when there is reason to believe it is needed.

With the new lines, the version 1 table from the example gets message_id, posted_by_employee, image_width and image_height in one call. The call with oldVersion 5, on a table that already has message_id, adds the other three. If the caller does step through the versions, the first call adds everything that is missing and the following calls find nothing left to do. A table at version 13 that somehow already has image_width gets only image_height, and today's code reaches that same end through a swallowed exception.

Error handling keeps its present shape. Each ALTER has its own try, so a failure on image_width still does not prevent image_height from being added, and no exception leaves the method. I guard the column lookup in the same way, because today nothing thrown by the database in this method reaches the caller. If the lookup fails, or the table does not exist and the PRAGMA returns no rows, the set of names is empty. Then all four ALTER statements are attempted, and any that fail are swallowed, so a failed lookup costs nothing but a few pointless statements.

Swallowing a real failure is less harmful than before, because the next upgrade looks at the table again and retries the missing column. I considered letting unexpected failures propagate now that duplicates are filtered out. That would make upgrades abort where they currently continue, which is a separate decision, so I leave it alone.

oldVersion no longer influences the outcome, but it has to stay in the signature because the method overrides one from DatabaseTable. I say so in the comment on onUpgrade, so that nobody reads the unused parameter as an oversight. In onCreate the column definitions themselves need no change: message_id, image_width, image_height and posted_by_employee are already nullable INTEGER columns there, which matches what the ALTER statements produce. Two comments in onCreate do refer to the version 1 and version 13 upgrades, and both would become false, so they have to describe the new rule. The rule itself matters to whoever extends the list: SQLite refuses to add a NOT NULL column that has no non-null default, so every later column must be nullable.

Existing data is not at risk. ADD COLUMN leaves the rows in place and gives them null in the new column, which is what the present branches do as well. Old rows will therefore have null for posted_by_employee and for the image sizes after a jump from version 1. Code that reads rows probably copes with that already, since a database upgraded from 12 or 13 has such rows today, but it is worth a check.

A test should build the table without the four columns, insert a row, call onUpgrade once with 1, and assert that all four columns exist and the row survives with null in them. The same check with 5 and a table that already has message_id pins down the versions that had no branch. A call with a version above 13 on a table lacking image_width covers the repair of an old gap. Calling onUpgrade twice should leave the column list unchanged after the second call, and calling it without any socialupdate table should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the socialupdate table. The companion names every column, onCreate builds the complete
  * schema through the table builder, and onUpgrade adds the columns that older databases lack.
- * onCreate also creates every column that onUpgrade adds, as nullable, so a new table and an
- * upgraded one hold the same columns. The TABLE and REMOTE_ID getters give callers other names for
- * tableName and update_id.
+ * laterColumns lists those columns. onUpgrade compares the list with the columns the table really
+ * has and adds the missing ones, whatever version the database comes from. onCreate also creates
+ * every column in the list, as nullable, so a new table and an upgraded one both hold them. The
+ * TABLE and REMOTE_ID getters give callers other names for tableName and update_id.
  */
 package velrato.android.common.domain.db.socialupdate
 
@@ -65,41 +66,31 @@
         val imageHeightColumn = "image_height"
 
         val postedByEmployeeColumn = "posted_by_employee"
+
+        /**
+         * The columns that the table gained after version 1, each with its SQL type, in the order
+         * in which they were introduced. A column that is new in onCreate belongs here too, or
+         * upgraded databases never get it. Each one has to be nullable, because onUpgrade adds it
+         * without a default. The list stays below the names, which must be initialised first.
+         */
+        private val laterColumns = listOf(
+            messageIdColumn to "INTEGER",
+            postedByEmployeeColumn to "INTEGER",
+            imageWidthColumn to "INTEGER",
+            imageHeightColumn to "INTEGER"
+        )
     }
 
+    /**
+     * Adds every column of laterColumns that the table lacks. The table itself decides what is
+     * missing, not oldVersion, so one call is enough from any version, repeated calls do no harm,
+     * and a column that an earlier upgrade left out is still added.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Kotlin's when does not fall through, so only the branch equal to oldVersion runs. A
-        // database at version 1 gets just message_id here, and versions other than 1, 12 and 13
-        // get nothing. A failed ALTER, such as one on a column that already exists, is swallowed.
-        when (oldVersion) {
-            1 -> {
-                val messageIdDatabase = "alter table " + tableName + " add column " + messageIdColumn + " INTEGER"
-                try {
-                    db.execSQL(messageIdDatabase)
-                } catch (ex: Exception) {
-                }
-            }
-            12 -> {
-                val postedByEmployeeDatabase = "alter table " + tableName + " add column " + postedByEmployeeColumn + " INTEGER"
-                try {
-                    db.execSQL(postedByEmployeeDatabase)
-                } catch (ex: Exception) {
-                }
-            }
-            13 -> {
-                val imageWidth = "alter table " + tableName + " add column " + imageWidthColumn + " INTEGER"
-                try {
-                    db.execSQL(imageWidth)
-                } catch (ex: Exception) {
-                }
-
-                // A separate try keeps a failure on image_width from skipping image_height, so
-                // each column is added on its own.
-                val imageHeight = "alter table " + tableName + " add column " + imageHeightColumn + " INTEGER"
-                try {
-                    db.execSQL(imageHeight)
-                } catch (ex: Exception) {
-                }
+        val existingColumns = readColumnNames(db)
+        for ((columnName, sqlType) in laterColumns) {
+            if (columnName !in existingColumns) {
+                addMissingColumn(db, columnName, sqlType)
             }
         }
     }
@@ -124,8 +115,9 @@
         builder.addColumnWithConstraints(userLikedColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
         builder.addColumnWithConstraints(timestampColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
         builder.addColumnWithConstraints(messageColumn, TYPE.TEXT, CONSTRAINT.NOTNULL)
-        // message_id is nullable here, matching the version-1 upgrade, whose ADD COLUMN carries no
-        // default. SQLite refuses a NOT NULL column that is added without a non-null default.
+        // message_id is nullable here, as every column in laterColumns has to be, because the ADD
+        // COLUMN in onUpgrade carries no default. SQLite refuses a NOT NULL column that is added
+        // without a non-null default.
         builder.addColumn(messageIdColumn, TYPE.INTEGER)
         // update_order is required for every row, unlike message_id just before it.
         builder.addColumnWithConstraints(updateOrderColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
@@ -150,7 +142,8 @@
 
         builder.addColumn(derivedFromMessageColumn, TYPE.INTEGER)
 
-        // image_width and image_height are added together, as in the version-13 upgrade.
+        // image_width, image_height and posted_by_employee are in laterColumns as well, so they
+        // are nullable and their types here have to match the types in that list.
         builder.addColumn(imageWidthColumn, TYPE.INTEGER)
         builder.addColumn(imageHeightColumn, TYPE.INTEGER)
 
@@ -158,4 +151,36 @@
 
         builder.createTable()
     }
+
+    /**
+     * Adds one nullable column. A failure is swallowed, so it neither stops the upgrade nor keeps
+     * the other columns from being added. The next upgrade tries the column again.
+     */
+    private fun addMissingColumn(db: SQLiteDatabase, columnName: String, sqlType: String) {
+        val addColumnDatabase = "alter table " + tableName + " add column " + columnName + " " + sqlType
+        try {
+            db.execSQL(addColumnDatabase)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Returns the names of the columns that the table has in this database. The set is empty when
+     * the table does not exist or cannot be inspected. onUpgrade then tries every later column,
+     * and addMissingColumn swallows the attempts that fail.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        try {
+            // table_info gives one row per column, with the name of the column in "name".
+            db.rawQuery("pragma table_info(" + tableName + ")", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex))
+                }
+            }
+        } catch (ex: Exception) {
+        }
+        return columnNames
+    }
 }
